The seat map tests run against a library with one date, one building and one floor, and every room a test adds is open on that one date and sits on that one floor. If the service ignored the date, building or floor it was given, or kept only the first choice on a page, hardly any test would notice. Please let a test describe a larger library, and cover that dates, buildings, floors, rooms and seats each follow what the caller asked for. The existing cases should keep their present fixture and checks.

The fixture comment says it plainly: there is one date, and one building with one floor, and rooms stays empty until room() adds entries. The room() helper then writes building "1", floor "2" and dates ["2026-12-24"] as literals into the JSON. A test can choose the id, name, style and rows of a room, but never where the room is or when it is open.

That makes the fixture blind to a whole class of mistakes. SeatMapService takes a building in fetchFloors, takes a date, a building and a floor in fetchRooms, and takes a date in fetchSeats. When every valid answer comes from the same date, building and floor, a service that drops one of these arguments and sends a fixed value gives the same result as a correct one.

A concrete case shows it. Suppose fetchRooms always asked the site for 2026-12-24. With the present helper, room("201") and room("203") are both open on that day, and no test can add a room that is open only on another day, so there is nothing to tell the two behaviours apart. With a room 202 open only on 2026-12-25 and a room 203 open on both days, a request for 2026-12-25 should give 202 and 203. The faulty service would give 201 and 203 instead, and the assertion would fail.

The same holds for lists of choices. With one date and one building, a parser that reads only the first option of a select looks correct. Two entries in each list are enough to expose that, and they also pin the order in which the choices come back.

I could enlarge the shared data for all tests, but I decide against it. The existing cases assert exact lists, such as the single floor DateOption("2", "二楼") for building "1", and a bigger default library would force edits to checks that have nothing to do with this need. Letting a test opt in to more data keeps those checks exactly as they are.

So room() gets three more parameters, building, floor and dates, placed after rows and defaulting to the values that are literals today. A call such as room("202", name = "") therefore produces the same JSON as before. I pass dates as JSON text, because rows is already passed that way and the text goes straight into the template without a further import.

For the surroundings I add two small helpers, secondDate() and secondBuilding(), which append to the arrays in data. The stub is described as reading data on each request, so appending before the first call is enough. They take no parameters, since every test that needs more than one choice can share the same second date and second building.

The second building deliberately has a floor with id "2", the same id as the floor in building "1", but under another name. If the floor ids differed between the buildings, a room listing that ignored the building would still look right, because the floor alone would separate the rooms. With the shared id, room 301 on building "2", floor "2" must stay out of the answer for building "1", floor "2". The building also has a floor "3", so that the floor argument is tested inside one building as well.

For fetchDates I check both page forms. In the normal form both dates and both buildings must come back in page order. In the dated mode both dates must come back while building and floor stay single placeholders. I leave the floors of the normal page out of this test, because which building's floors such a page offers at first is the stub's own choice and not something the caller asks for.

For fetchRooms the test holds five rooms spread over the dates, buildings and floors, and each expected list is non-empty. An empty listing could be an empty result or an error in the service, and I do not want to settle that question in passing. The placeholder building "current-map" with "all-rooms" belongs here too: it should give every room open on the date, so 201, 203, 301 and 302 on the first day and 202, 203 and 302 on the second.

These expectations lean on the stub filtering its per-floor listing by date as well as by building and floor. That is probably so, since each room carries its own dates, but it has to be confirmed when the test first runs. If the stub turned out not to filter by date there, the stub would be the thing to correct, because the assertion describes what a caller is entitled to.

For fetchSeats the interesting input is a room that exists but is closed on the requested day. Room "1" is open only on 2026-12-25, so that date should give seats "1" and "2", while 2026-12-24 should give the notice that the area is not open. I also require that no cell of the closed map has a seat id, so that a map carrying both the notice and bookable seats fails. I compare ids and not the size of the list, because gaps in a layout are kept as cells with a null id. The exact notice text probably comes from the stub, so it too gets confirmed by the first run.

Room "2" in that test is open on both dates and should give seat "3" on each. Without it, no room in that test would be open on both dates, and a room open on several days is the common case in practice. It also shows that the closed answer for room "1" depends on that room's dates and not merely on the day.

I keep these as four separate tests and do not grow the existing ones. Each of them needs the larger library from its first line, and a failure then names the argument that was not followed. The fixture comment also needs a sentence about the two helpers, and the comment on room() must stop saying that a room is always on building 1, floor 2 and open only on 2026-12-24, since those become defaults.

@@ -24,7 +24,8 @@
 class SeatMapServiceTest {
     /**
      * Sessions are keyed by the exact cookie text. There is one date, and one building with one
-     * floor; rooms stays empty until room() adds entries.
+     * floor, until a test calls secondDate() or secondBuilding(); rooms stays empty until room()
+     * adds entries.
      */
     private val data = JSONObject(
         """{"sessions": {"s=alice": {"username": "alice"}, "s=bob": {"username": "bob", "verify": true}},
@@ -43,11 +44,33 @@
     fun stop() = site.stop()
 
     /**
-     * Adds a room on building 1, floor 2, open only on 2026-12-24. The style chooses a table, list
-     * or absolute layout, and rows holds the cells as JSON text.
-     */
-    private fun room(id: String, name: String = "阅览室$id", style: String = "table", rows: String = "[]") =
-        data.getJSONArray("rooms").put(JSONObject("""{"id": "$id", "name": "$name", "building": "1", "floor": "2", "dates": ["2026-12-24"], "style": "$style", "rows": $rows}"""))
+     * Adds a room, by default on building 1, floor 2, and open only on 2026-12-24. The style
+     * chooses a table, list or absolute layout. rows holds the cells and dates the open days, both
+     * as JSON text.
+     */
+    private fun room(
+        id: String,
+        name: String = "阅览室$id",
+        style: String = "table",
+        rows: String = "[]",
+        building: String = "1",
+        floor: String = "2",
+        dates: String = """["2026-12-24"]"""
+    ) =
+        data.getJSONArray("rooms").put(JSONObject("""{"id": "$id", "name": "$name", "building": "$building", "floor": "$floor", "dates": $dates, "style": "$style", "rows": $rows}"""))
+
+    /**
+     * Adds 2026-12-25 after the date that every test starts with.
+     */
+    private fun secondDate() =
+        data.getJSONArray("dates").put(JSONObject("""{"date": "2026-12-25", "label": "周五"}"""))
+
+    /**
+     * Adds building 2 with two floors. Its floor 2 shares the id of the floor in building 1, so
+     * only the building tells the two apart.
+     */
+    private fun secondBuilding() =
+        data.getJSONArray("buildings").put(JSONObject("""{"id": "2", "name": "分馆", "floors": [{"id": "2", "name": "夹层"}, {"id": "3", "name": "三楼"}]}"""))
 
     /**
      * Runs the suspending block and expects it to fail with a PROTOCOL LibraryException.
@@ -87,6 +110,21 @@
     }
 
     @Test
+    fun fetchDatesKeepsEveryChoiceInPageOrder() = runBlocking {
+        secondDate(); secondBuilding()
+        val dates = listOf(DateOption("2026-12-24", "周四"), DateOption("2026-12-25", "周五"))
+        val page = service.fetchDates(alice)
+        assertEquals(dates, page.dates)
+        assertEquals(listOf(DateOption("1", "总馆"), DateOption("2", "分馆")), page.buildings)
+        // Dated mode is expected to keep both dates, while building and floor stay placeholders.
+        data.put("mode", "dated")
+        val dated = service.fetchDates(alice)
+        assertEquals(dates, dated.dates)
+        assertEquals("current-map", dated.buildings.single().value)
+        assertEquals("all-rooms", dated.floors.single().value)
+    }
+
+    @Test
     fun fetchFloors() = runBlocking {
         assertEquals(listOf(DateOption("2", "二楼")), service.fetchFloors(alice, "1"))
         // The stub would answer an unknown cookie on /mapBook/ paths with an error page, yet the
@@ -94,6 +132,13 @@
         assertEquals("all-rooms", service.fetchFloors(SavedAccount("x", "s=gone"), "current-map").single().value)
         assertThrows(RemoteErrorException::class.java) { runBlocking { service.fetchFloors(bob, "1") } }
         Unit
+    }
+
+    @Test
+    fun fetchFloorsFollowsTheBuilding() = runBlocking {
+        secondBuilding()
+        assertEquals(listOf(DateOption("2", "二楼")), service.fetchFloors(alice, "1"))
+        assertEquals(listOf(DateOption("2", "夹层"), DateOption("3", "三楼")), service.fetchFloors(alice, "2"))
     }
 
     @Test
@@ -120,6 +165,29 @@
         // A date not in four-two-two digit form is expected to raise IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { service.fetchRooms(alice, "24/12/2026", "1", "2") } }
         Unit
+    }
+
+    @Test
+    fun fetchRoomsFollowsDateBuildingAndFloor() = runBlocking {
+        secondDate(); secondBuilding()
+        val both = """["2026-12-24", "2026-12-25"]"""
+        room("201")
+        room("202", dates = """["2026-12-25"]""")
+        room("203", dates = both)
+        room("301", building = "2")
+        room("302", building = "2", floor = "3", dates = both)
+        fun rooms(date: String, building: String, floor: String) =
+            runBlocking { service.fetchRooms(alice, date, building, floor).rooms }
+        fun refs(vararg ids: String) = ids.map { RoomRef(it, "阅览室$it") }
+        // The same floor on two days: 201 and 202 are each open on one of them, 203 on both.
+        assertEquals(refs("201", "203"), rooms("2026-12-24", "1", "2"))
+        assertEquals(refs("202", "203"), rooms("2026-12-25", "1", "2"))
+        // Floor 2 exists in both buildings, so only the building keeps 301 apart from 201.
+        assertEquals(refs("301"), rooms("2026-12-24", "2", "2"))
+        assertEquals(refs("302"), rooms("2026-12-24", "2", "3"))
+        // The placeholders cover every building and floor, but still only the requested date.
+        assertEquals(refs("201", "203", "301", "302"), rooms("2026-12-24", "current-map", "all-rooms"))
+        assertEquals(refs("202", "203", "302"), rooms("2026-12-25", "current-map", "all-rooms"))
     }
 
     @Test
@@ -152,6 +220,23 @@
     }
 
     @Test
+    fun fetchSeatsFollowsTheDate() = runBlocking {
+        secondDate()
+        room("1", rows = """[["1", "2"]]""", dates = """["2026-12-25"]""")
+        room("2", rows = """[["3"]]""", dates = """["2026-12-24", "2026-12-25"]""")
+        fun seats(id: String, date: String) = runBlocking { service.fetchSeats(alice, RoomRef(id, "区$id"), date) }
+        fun seatIds(id: String, date: String) = seats(id, date).seats.map { it.seatId }
+        assertEquals(listOf("1", "2"), seatIds("1", "2026-12-25"))
+        // Room 1 exists but is closed on the 24th, so the notice is expected and no seat.
+        val closed = seats("1", "2026-12-24")
+        assertEquals("该区域当日未开放", closed.message)
+        assertTrue(closed.seats.none { it.seatId != null })
+        // Room 2 is open on both days.
+        assertEquals(listOf("3"), seatIds("2", "2026-12-24"))
+        assertEquals(listOf("3"), seatIds("2", "2026-12-25"))
+    }
+
+    @Test
     fun spansAreClampedAndMissingOnesCountAsOne() = runBlocking {
         room("1", rows = """[[{"seat": "1", "colspan": 0}, {"seat": "2", "colspan": 500}]]""")
         val map = service.fetchSeats(alice, RoomRef("1", "区1"), "2026-12-24")
